When the notice ticker is cleared or given new titles while a row is still sliding, the old slide carries on over the new content. It can leave the ticker one row off, blank if there is only one title. A refresh should always start with the first title in place.

Each slide is a ValueAnimator that beginScroller creates as a local variable, and its update listener calls scrollTo on the view for every frame. Once it has started, nothing else in the class can reach it. Both clear and setTextList remove the children, reset mCurPage and actionType, and drop mScrollRunnable, but that only prevents future steps. A slide already under way keeps writing scroll positions over whatever children come next. The workbench fragment calls both methods on this view, so a refresh that lands mid-slide is an ordinary case.

Take a row of 100 px and an automatic step running from 0 to 100, with the refresh arriving at 40. Today the remaining frames carry on to 100. As actionType has been set to 0 and is read when the animation ends, the end handler probably treats this as no page change and does not lay the rows out again, so the view rests at 100 while mCurPage says 0. With several titles the second one shows, and the next step jumps back. With a single title there is nothing at that offset and no later step to correct it. With the change, the slide is cancelled at 40, the scroll goes to 0, and no later frame moves it.

I keep the running animator in a field and cancel it in clear. Only resetting the scroll would not be enough, since the next frame would overwrite it. Cancelling also fires onAnimationEnd synchronously, so the order matters: actionType has to be 0 first, otherwise the cancelled step could still count as a page change on the fresh state. That same callback should release the flag that blocks touches, though I still want to confirm this. Cancelling an animator that has already finished does nothing, so the field need not be emptied, and it is null only before the first slide.

setTextList begins with the same five statements as clear, so I have it call clear and the two cannot drift apart. A test should start a slide, call setTextList partway through with one title and then with several, let the original duration pass, and check that scrollY is 0 and the first title is showing. It should also call clear before any slide has run, and check that a later automatic step still advances by one title.

@@ -215,12 +215,16 @@
         return true;
     }
 
+    // The latest page animation, kept so that clear can stop it; null until the first one starts.
+    private ValueAnimator mScrollAnimator;
+
     /**
      * Callers must set actionType before calling, because it is read only when the animation ends.
      */
     private void beginScroller(int startY, int scrollY, int duration) {
         // 调用属性动画去实现滚动
         ValueAnimator valueAnimator=ValueAnimator.ofInt(startY, scrollY);
+        mScrollAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener((animator)-> scrollTo(0, (Integer)animator.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -256,8 +260,8 @@
     }
 
     /**
-     * Resets paging state and stops auto-advance; mChildCount keeps its old value until the next
-     * layout pass.
+     * Resets paging state, stops auto-advance and any running page animation; mChildCount keeps
+     * its old value until the next layout pass.
      */
     public void clear(){
         removeAllViews();
@@ -265,15 +269,17 @@
         mCurPage = 0;
         actionType = 0;
         removeCallbacks(mScrollRunnable);
+        // cancel() runs onAnimationEnd at once, so actionType must already be 0 here; otherwise
+        // the abandoned step would still change the page.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        setScrollY(0);
     }
 
     //初始化数据 调用setLayout后会自动开始轮播显示
     public void setTextList(List<NoticeListBean.DataBean.RecordsBean> data) {
-        removeAllViews();
-        mIsFirstScroll = true;
-        mCurPage = 0;
-        actionType = 0;
-        removeCallbacks(mScrollRunnable);
+        clear();
         // Two records become three by appending the first to the caller's own list. With only two
         // children, both neighbour slots in setLayout would name the same child.
         if(data.size()==2){  //只有两条数据进行翻转，会有BUG
